The branch that handles a loaded team PK settings result is hard to follow and easy to break. What managers and other members see during a running PK, and while the settings are open, is spelled out in four near-identical blocks. The PK info is fetched twice for one decision, the world-show flag is worked out twice, and the same adapter check appears three times. Restructure this so each screen state and each check is described in one place and the button actions are readable. What users see, and every error raised, must stay exactly as today.

The part of this handler that decides what a loaded result looks like on screen is a nest of conditions. It asks whether a PK is in progress, then whether the user can manage the room, and then, outside a running PK, fetches the info again, checks it for null, checks the status, and asks about managing a second time. Each leaf is a run of setter calls on the binding, and a reader has to compare the leaves line by line to learn how they differ.

When I compare them, the differences are small. In the two running-PK blocks, hiding settingsLayout, setting the team_pk_is_progress text and calling setState(3) are identical. Only the action button differs: a manager gets it visible, labelled team_pk_finish and wired to a click listener, and anyone else gets it hidden. The two settings blocks both show settingsLayout, and differ in the read-only hint and, again, the button.

That repetition is the actual weakness. If someone changes the running message, or adds a view that must be hidden while a PK runs, they have to do it twice, and forgetting one copy gives managers and other members different screens with nothing in the code to flag it. Nothing is wrong on screen today as far as these lines show, so this is about making the next change safe and not about mending a fault.

So I want one method per screen state and one for the button. showRunningPk sets the shared parts of the running screen, showSettings sets the settings and the hint, and both hand the button to showActionButton with a text and a click type. The manager question is asked by showPkStatus, which picks the state and passes the answer down as a boolean. The load branch then just says that it shows the PK status.

I considered keeping everything inline and only lifting the shared setters above the inner condition. That removes some duplication, but the nesting stays and the button logic is still written twice, once for finishing and once for confirming. I also considered one method taking flags for every view, but its call sites would be a row of booleans, which reads no better than the setters do now. Two named states match how the code already thinks about the screen.

The present code calls TeamPkInfo.of twice: once to test isInProgress, and again in the else branch to look at the status. Both calls take the same fragment and run one after the other, so they probably give the same info. Reading it once makes that certain for the decision, and it lets the null case be handled up front. With null info the present code skips the running branch, fetches again, finds null and touches nothing; returning early has the same effect.

The status condition needs care. Outside a running PK the views change only for status 0 or 1, and any other status leaves them as they were. It is tempting to turn the last arm into a plain else, which would start showing settings for every remaining status. I keep the explicit test, and the comment on showPkStatus says that other statuses leave the views alone, so the omission reads as deliberate.

Take a running PK and a user who can manage the room. Today settingsLayout goes to 8, the empty info and state 3 are set, and actionButton goes to 0 with the team_pk_finish text and a TeamPkClickListener of type 0. With the new methods the same calls happen in the same order, the last three through showActionButton. For a user who cannot manage, the first three calls are the same and the button goes to 8 with no text or listener set, which is also what happens now.

Take status 1 with no PK running. A manager gets settingsLayout at 0, readOnlyHint at 8, and the button at 0 with the sure text and listener type 3. Another member gets settingsLayout at 0, readOnlyHint at 0 and the button at 8. The hint is the only view whose value is the reverse of the button's, so a single conditional on canManage covers it. With status 2 and no PK running, neither version calls a setter on these views.

The listener types 0 and 3 are bare numbers at the point of use. The texts beside them tell me that 0 goes with finishing and 3 with confirming, so I give them names inside this class. The values handed to TeamPkClickListener stay the same, and the names are private, so nothing else can come to depend on them. What the listener does with other values is outside this work.

The three adapter checks are the same few lines with a different property name each time. A small requireAdapter that takes the adapter and the name keeps the exception and the name it carries. Timing matters too: each check must still run where its adapter is first read, because a missing duration adapter is noticed only after the mode adapter has been filled. I therefore keep three separate calls at those points and do not check all three at the top. The stack trace probably gains a frame for the helper, which no caller should rely on.

Two smaller repeats belong to the same clean-up. worldShow and worldShowAgain are computed from the same expression, so the FALSE item can simply use the negation of worldShow; when data is null that is still a selected FALSE item and an unselected TRUE one. In the mode loop the comparison with the current member amount is made once for the item and again for the selectPkMode call. Holding it in one local ties the two together: with amounts 2, 4 and 6 and a current amount of 4, only the item for 4 is marked and passed on, as today.

I leave the failure arm as it is. It calls setState(2) and nothing else, so whatever the settings and the button showed before remains. One could argue that it should hide them, but that would be a visible change with its own questions about retrying, and mixing it into a restructuring would make both harder to judge. The numeric visibility values also stay, since the file uses them already and there are now fewer of them to read.

A test should pin the screen for each combination: running or not, manager or not, for statuses 0 and 1, plus one other status and null info where no view is touched. It should check the text and click type of the button as well as its visibility, since those are what a swapped argument would break. A case with each adapter unassigned should expect the uninitialized-property exception naming that adapter, with the earlier adapters already filled. All of these should pass before and after the restructuring.

@@ -25,6 +25,11 @@
 import com.drake.brv.BindingAdapter;
 
 public final class TeamPkSetHandler implements Function1 {
+  // Listener types for TeamPkClickListener: with the first the action button ends a running PK,
+  // with the second it confirms the settings.
+  private static final int CLICK_FINISH_PK = 0;
+  private static final int CLICK_CONFIRM_SETTINGS = 3;
+
   public final int type;
   /**
    * Every branch reads this fragment's binding, adapters and host context.
@@ -55,13 +60,9 @@
           // The detail click gets the loaded info, which may still be null.
           ViewExtensions.setSafeClickListener(teamPkFragment.binding.detailView, new TeamPkInfoClick(1, teamPkFragment, data));
 
-          BindingAdapter modeAdapter = teamPkFragment.mPkModeAdapter;
-          // An adapter that was never assigned throws UninitializedPropertyAccessException here,
-          // before any list is built.
-          if(modeAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPkModeAdapter");
-            throw null;
-          }
+          // Each adapter is checked just before its own list is built, so a missing one throws
+          // only after the adapters ahead of it have been filled.
+          BindingAdapter modeAdapter = requireAdapter(teamPkFragment.mPkModeAdapter, "mPkModeAdapter");
           Iterable memberAmounts;
           ArrayList modeItems;
           if(data != null && (memberAmounts = data.getTeamMemberAmountSwitch()) != null) {
@@ -72,8 +73,9 @@
               // An item is selected when its amount equals the current member amount. For example,
               // with amounts [2, 4, 6] and current 4, only the 4 item is marked and passed to
               // selectPkMode. Duplicates call selectPkMode once per match.
-              TeamPkSetItem item = new TeamPkSetItem(amount, null, null, amount == data.getCurrentMemberAmount(), 6, null);
-              if(amount == data.getCurrentMemberAmount()) {
+              boolean selected = amount == data.getCurrentMemberAmount();
+              TeamPkSetItem item = new TeamPkSetItem(amount, null, null, selected, 6, null);
+              if(selected) {
                 teamPkFragment.selectPkMode(item);
               }
               modeItems.add(item);
@@ -84,11 +86,7 @@
           }
           modeAdapter.q(modeItems);
 
-          BindingAdapter durationAdapter = teamPkFragment.mPkDurationAdapter;
-          if(durationAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPkDurationAdapter");
-            throw null;
-          }
+          BindingAdapter durationAdapter = requireAdapter(teamPkFragment.mPkDurationAdapter, "mPkDurationAdapter");
           Iterable durations;
           ArrayList durationItems;
           if(data != null && (durations = data.getDurationSwitch()) != null) {
@@ -104,57 +102,14 @@
           }
           durationAdapter.q(durationItems);
 
-          BindingAdapter notifyAdapter = teamPkFragment.mPkNotifyAdapter;
-          if(notifyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mPkNotifyAdapter");
-            throw null;
-          }
+          BindingAdapter notifyAdapter = requireAdapter(teamPkFragment.mPkNotifyAdapter, "mPkNotifyAdapter");
           // Exactly one of the pair is selected: the TRUE item when the world show is on, the
           // FALSE item when it is off or data is null.
           boolean worldShow = data != null && data.getCurrentWorldShow();
           TeamPkSetItem showItem = new TeamPkSetItem(null, null, Boolean.TRUE, worldShow, 3, null);
-          boolean worldShowAgain = data != null && data.getCurrentWorldShow();
-          notifyAdapter.q(CollectionsKt.arrayListOf(new TeamPkSetItem[]{showItem, new TeamPkSetItem(null, null, Boolean.FALSE, !worldShowAgain, 3, null)}));
-
-          TeamPkInfo pkInfo = TeamPkInfo.of(teamPkFragment);
-          if(pkInfo != null && pkInfo.isInProgress()) {
-            // a PK is running: the settings give way to the progress state
-            if(RoomSession.INSTANCE.canManage()) {
-              binding.settingsLayout.setVisibility(8);
-              binding.stateLayout.setEmptyInfo(teamPkFragment.getHostContext().getString(R.string.team_pk_is_progress));
-              binding.stateLayout.setState(3);
-              binding.actionButton.setVisibility(0);
-              binding.actionButton.setText(teamPkFragment.getHostContext().getString(R.string.team_pk_finish));
-              ViewExtensions.setSafeClickListener(binding.actionButton, new TeamPkClickListener(teamPkFragment, 0));
-            } else {
-              binding.settingsLayout.setVisibility(8);
-              binding.stateLayout.setEmptyInfo(teamPkFragment.getHostContext().getString(R.string.team_pk_is_progress));
-              binding.stateLayout.setState(3);
-              binding.actionButton.setVisibility(8);
-            }
-          } else {
-            // Outside a running PK, the views change only for status 0 or 1; any other status, or
-            // no info, leaves them as they were.
-            TeamPkInfo currentInfo = TeamPkInfo.of(teamPkFragment);
-            if(currentInfo != null) {
-              int status = currentInfo.status;
-              if(status == 0 || status == 1) {
-                // Managers get the settings and a confirm button wired to listener type 3. Others
-                // see the settings with the read-only hint and no button.
-                if(RoomSession.INSTANCE.canManage()) {
-                  binding.settingsLayout.setVisibility(0);
-                  binding.readOnlyHint.setVisibility(8);
-                  binding.actionButton.setVisibility(0);
-                  binding.actionButton.setText(teamPkFragment.getHostContext().getString(R.string.sure));
-                  ViewExtensions.setSafeClickListener(binding.actionButton, new TeamPkClickListener(teamPkFragment, 3));
-                } else {
-                  binding.settingsLayout.setVisibility(0);
-                  binding.readOnlyHint.setVisibility(0);
-                  binding.actionButton.setVisibility(8);
-                }
-              }
-            }
-          }
+          notifyAdapter.q(CollectionsKt.arrayListOf(new TeamPkSetItem[]{showItem, new TeamPkSetItem(null, null, Boolean.FALSE, !worldShow, 3, null)}));
+
+          showPkStatus(binding);
         } else {
           // On failure only the state layout changes, so the adapters keep their earlier contents.
           binding.stateLayout.setState(2);
@@ -219,4 +174,74 @@
       }
     }
   }
+
+  /**
+   * Returns the adapter, or throws UninitializedPropertyAccessException with the given property
+   * name when it was never assigned.
+   */
+  private static BindingAdapter requireAdapter(BindingAdapter adapter, String propertyName) {
+    if(adapter == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+
+    return adapter;
+  }
+
+  /**
+   * Shows the screen that fits the current PK. Outside a running PK, the views change only for
+   * status 0 or 1; any other status, or no info, leaves them as they were.
+   */
+  private void showPkStatus(TeamPkSetBinding binding) {
+    TeamPkInfo pkInfo = TeamPkInfo.of(this.viewModel);
+    if(pkInfo == null) {
+      return;
+    }
+
+    if(pkInfo.isInProgress()) {
+      showRunningPk(binding, RoomSession.INSTANCE.canManage());
+      return;
+    }
+
+    int status = pkInfo.status;
+    if(status == 0 || status == 1) {
+      showSettings(binding, RoomSession.INSTANCE.canManage());
+    }
+  }
+
+  /**
+   * While a PK is running, the settings give way to the progress message. Managers also get the
+   * button that ends the PK.
+   */
+  private void showRunningPk(TeamPkSetBinding binding, boolean canManage) {
+    binding.settingsLayout.setVisibility(8);
+    binding.stateLayout.setEmptyInfo(this.viewModel.getHostContext().getString(R.string.team_pk_is_progress));
+    binding.stateLayout.setState(3);
+    showActionButton(binding, canManage, R.string.team_pk_finish, CLICK_FINISH_PK);
+  }
+
+  /**
+   * Managers get the settings and a confirm button. Others see the settings with the read-only
+   * hint and no button.
+   */
+  private void showSettings(TeamPkSetBinding binding, boolean canManage) {
+    binding.settingsLayout.setVisibility(0);
+    binding.readOnlyHint.setVisibility(canManage ? 8 : 0);
+    showActionButton(binding, canManage, R.string.sure, CLICK_CONFIRM_SETTINGS);
+  }
+
+  /**
+   * Only managers get the action button; for others it is hidden and its text and listener are
+   * left alone.
+   */
+  private void showActionButton(TeamPkSetBinding binding, boolean canManage, int textId, int clickType) {
+    if(!canManage) {
+      binding.actionButton.setVisibility(8);
+      return;
+    }
+
+    binding.actionButton.setVisibility(0);
+    binding.actionButton.setText(this.viewModel.getHostContext().getString(textId));
+    ViewExtensions.setSafeClickListener(binding.actionButton, new TeamPkClickListener(this.viewModel, clickType));
+  }
 }
